The day tabs in the appointment dialog always show the same seven days: 今天 is 8/01, 周一 is 8/04, and so on, whatever the real date is. A driver choosing a time on any other day sees wrong dates and wrong weekday names. The tabs should show today and the six days after it, worded and laid out as they are now. If the day has changed when the dialog is opened again or returns to the foreground, the tabs should be brought up to date and today selected. Titles supplied from outside must stay untouched.

The weakness is plain in setupViewPager. When titles is null, it fills the list with seven string literals, from "今天\n8/01" to "周四\n8/07". Nothing there asks the device what day it is. The words 今天, 明天 and 后天 are claims about the present, and the dates beneath them are fixed, so the two halves of a title agree only on the first of August. The weekday names are narrower still, because they need a year in which the fourth of August is a Monday.

That matters more here than a stale label would elsewhere, because the tab title is how the driver knows which day a page stands for. The pages are created with new TimeOfAppointmentFragment() and no arguments, so at construction they are told nothing about their day. If the title is wrong, nothing in this code corrects it.

Two inputs show the difference. Take Friday 1 August 2025: the present lines give 今天 8/01, 明天 8/02, 后天 8/03, 周一 8/04 and so on to 周四 8/07, and the computed titles come out exactly the same. Now take Monday 29 December 2025. The present lines still give the August list. The new ones give 今天 12/29, 明天 12/30, 后天 12/31, 周四 1/01, 周五 1/02, 周六 1/03 and 周日 1/04. The first case tells me I have kept the format, the second that the dates are real and cross a month and a year properly.

The format deserves care because the literals define it: month without a leading zero, a slash, then a two-digit day. I reproduce it with "%d/%02d" and add one to Calendar.MONTH, which counts from zero. I pass Locale.US so the digits stay ordinary ones on a device whose language uses other numerals.

For the names I keep short arrays of the Chinese words instead of asking a date formatter for them. The present titles are Chinese whatever the device language is, and a locale-driven formatter could turn half the tab row into another language or choose a different abbreviation. The first three tabs take their names by offset. The rest take theirs from DAY_OF_WEEK, shifted by Calendar.SUNDAY so that Sunday lands on the first entry.

To step through the week I clone the starting Calendar and add one to DAY_OF_MONTH each time round. Month ends, leap days and the new year then follow from the calendar's own arithmetic. Adding a fixed number of milliseconds would be shorter, but it can skip or repeat a date where the clocks change. The clone matters too, because the starting day has to survive as the record of what the first tab shows.

Computing the titles once is not enough. The existing comment says a later call reuses the lists and the adapter, and the null checks do exactly that. I also know that MainActivity keeps a DialogForTimeOfAppointment in a field, so one instance may well be shown on more than one day. With only the literals replaced, such an instance would go on showing the day on which it was first opened, which is the same fault in a subtler form.

So I remember the starting day in firstDay and compare it with the current day on each call to setupViewPager. If they differ, the titles are rebuilt and pagerAdapter is set to null, so the check just below creates a fresh adapter from the new list. I could change the old list in place and notify the adapter, but that relies on MyFragmentPagerAdapter holding on to the list it was given. It probably does, yet a new adapter is right either way.

The fragments stay as they are when the titles are refreshed. There are still seven days and seven pages, and adding more would break the one page per title rule that the comment describes. The consequence is that a page keeps whatever state it holds while its date moves on by a day. Whether TimeOfAppointmentFragment remembers a picked time still has to be checked. Selecting today after a refresh in the foreground at least avoids leaving the driver on a tab whose date has silently shifted.

The other moment when the day can have changed is a return from the background. The view may survive that, in which case only onStart runs. I therefore repeat the check there, straight after super.onStart(), and call setupViewPager when the titles are out of date. On a normal first opening firstDay was set a moment earlier, so the check is false and nothing is built twice. After a refresh I call setCurrentItem(0) explicitly instead of depending on what the pager does when its adapter is swapped.

I stop short of a timer or a date-change broadcast for a dialog that is on screen at midnight itself. That would need a receiver with its own registration and clean-up, and it would move the tabs under the driver's finger. Refreshing on opening and on return covers the cases where an old date would otherwise linger for hours.

titles is a public field, and the present code leaves a list alone if it was assigned before setup, adding no pages for it. I keep that. The titles branch is still entered only on null, and firstDay stays null when the list came from elsewhere, so the outdated check returns false for it both in setupViewPager and in onStart. Without that guard, a list supplied from outside would lead to a null pointer exception on the very first call.

The comparison uses YEAR and DAY_OF_YEAR, not a count of elapsed hours. A dialog opened at 23:50 and resumed at 00:10 is out of date after twenty minutes, while one opened at 08:00 and resumed at 20:00 is not. Testing for inequality also covers a clock that is set back. If the time zone changes, the stored Calendar keeps its own zone, so its fields still describe the date printed on the first tab, and that is precisely what should be compared with today.

Tests should pin the title list for a given starting day: 1 August 2025 has to yield the seven strings in use today, and 29 December 2025 the run into January. Further cases are a firstDay set to yesterday, after which starting the dialog shows today's date on the first tab, selects it and leaves seven fragments, and a titles list assigned beforehand, which must come through unchanged. The existing test that taps titleText concerns navigation and does not depend on any of this.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows appointment times as tabbed pages, one TimeOfAppointmentFragment
  * per day tab, anchored to the bottom of the screen. onCreateView fixes the height at 70% of the
- * screen, inflates and binds the layout, then calls setupViewPager to build the tabs. onStart
- * later applies that height, full width and bottom gravity to the window. The context and host
+ * screen, inflates and binds the layout, then calls setupViewPager to build the tabs. The tabs
+ * cover today and the days after it, and are rebuilt when the day has changed since. onStart
+ * later checks the day again and applies that height, full width and bottom gravity to the
+ * window. The context and host
  * activity come from the two-argument constructor or from onAttach. Tapping the title opens the
  * order confirmation screen through the activity. The back image only closes the dialog.
  */
@@ -35,12 +37,29 @@
 import com.dalrotor.driver.view.MyFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import util.AppUtils;
 
 public class DialogForTimeOfAppointment extends DialogFragment {
+
+    /** Number of day tabs, counting today. */
+    private static final int DAY_COUNT = 7;
+
+    /** Names of the first tabs, by distance from today. Later tabs use the weekday. */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+
+    /** Weekday names, starting with Sunday as Calendar does. */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * The day shown on the first tab. It stays null when the titles were assigned from outside,
+     * and such titles are never refreshed.
+     */
+    private Calendar firstDay;
 
     public Context context;
     public CustomTimeOfAppointmentBinding binding;
@@ -80,26 +99,27 @@
 
     public final void setupViewPager(){
 
-        // The lists and the adapter are created only when null. A later call, such as on view
-        // re-creation, reuses them instead of adding pages twice.
+        // The lists and the adapter are created when null. A later call, such as on view
+        // re-creation, reuses them instead of adding pages twice, unless the day has changed. Then
+        // the titles and the adapter are replaced and only the pages are reused.
         if(fragments==null){
             fragments=new ArrayList<>();
         }
 
+        Calendar today=Calendar.getInstance();
         if(titles==null){
-            titles=new ArrayList<>();
-            titles.add("今天\n8/01");
-            titles.add("明天\n8/02");
-            titles.add("后天\n8/03");
-            titles.add("周一\n8/04");
-            titles.add("周二\n8/05");
-            titles.add("周三\n8/06");
-            titles.add("周四\n8/07");
-            // Fragments are added only in the same branch that builds the titles, giving one page
+            titles=buildTitles(today);
+            firstDay=today;
+            // Fragments are added only in the branch that first builds the titles, giving one page
             // per title (seven). If titles were assigned from outside, no pages are added here.
             for (int i=0,size=titles.size();i<size;i++) {
                 fragments.add(new TimeOfAppointmentFragment());
             }
+        } else if(titlesAreOutdated(today)){
+            titles=buildTitles(today);
+            firstDay=today;
+            // The old adapter was built from the old titles, so a new one is needed.
+            pagerAdapter=null;
         }
         if(pagerAdapter==null){
             // Uses the child fragment manager because the pages are nested inside this dialog
@@ -136,6 +156,43 @@
         // Routed through onClick, which checks the view id, so only the title view triggers
         // navigation.
         binding.titleText.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Builds one title per day tab, beginning with the given day. Each title is the name of the
+     * day above its date, for example 今天 above 8/01.
+     */
+    private static List<String> buildTitles(Calendar start) {
+        List<String> result = new ArrayList<>();
+        // Works on a copy, because the caller keeps the start day for later comparison.
+        Calendar day = (Calendar) start.clone();
+        for (int i=0;i<DAY_COUNT;i++) {
+            result.add(dayName(day, i) + "\n" + shortDate(day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    private static String dayName(Calendar day, int daysFromToday) {
+        if (daysFromToday < NEAR_DAY_NAMES.length) {
+            return NEAR_DAY_NAMES[daysFromToday];
+        }
+        return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    private static String shortDate(Calendar day) {
+        // Calendar counts months from zero.
+        return String.format(Locale.US, "%d/%02d",
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Tells whether the titles were built here for a day other than the given one. */
+    private boolean titlesAreOutdated(Calendar today) {
+        if (firstDay == null) {
+            return false;
+        }
+        return firstDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || firstDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
     }
 
     public void onClick(View view) {
@@ -166,6 +223,11 @@
         @Override
         public void onStart() {
             super.onStart();
+            // The dialog may return from the background on a later day with its view intact.
+            if (titlesAreOutdated(Calendar.getInstance())) {
+                setupViewPager();
+                binding.pager.setCurrentItem(0);
+            }
             Dialog dialog = Objects.requireNonNull(getDialog());
             Window window = dialog.getWindow();
             if (window != null) {
